When two nearest city searches overlap, whichever lookup finishes last decides what is cached. A slow lookup for a place the device has already left can therefore replace an entry that a later search stored or reused. The next search near the current place then misses the cache and goes to UserCityRepository again. The cache should follow the order in which searches begin, not the order in which lookups finish. Every subscriber must still receive the city for the location it asked about, and an older result must still be cached if the later lookup fails.

Today findByLocation reads the cached entry when a subscriber arrives. If the entry is missing or isNear(location) is false, it calls findNearestCityByLocation2, and doOnSuccess passes the new NearestCityInfo straight to nearestCityInfoRepository.put. Nothing between the cache read and that put records when the search began. The put is unconditional, so the lookup that completes last owns the cache, even if its location is the oldest one.

Take an empty cache, a search for place P, and then a search for a distant place Q while the first lookup is still running. Suppose the lookup for Q returns first. The present lines store Q with its city, and then the late answer for P overwrites it. A further search at Q finds the entry for P, isNear(Q) is false, and a lookup that has just been done is done again. With the new lines, P gets number 1 and Q gets number 2. Storing Q sets cacheSearchNumber to 2, the test 1 > 2 fails for P, and the entry for Q stays. The next search at Q gets number 3 and is answered from the cache.

A cache hit needs the same protection. Suppose the cache holds Q, a search for P starts a lookup as number 1, and a search near Q is then served from the cache as number 2. At present the answer for P still replaces the entry that has just proved useful. So openSearch sets cacheSearchNumber on a hit as well, and the late result for P is not stored.

I considered remembering only the newest search started and letting nothing else write. That loses a good result when the newest lookup fails: if number 2 errors, number 1 would be thrown away although nothing better is cached. Comparing with the last search that actually stored or reused an entry avoids this. In that case cacheSearchNumber is still 0, 1 > 0 holds, and P is cached. Cancelling the older lookup is not an option either, because its subscriber is still waiting for an answer about its own location. The city emitted after doOnSuccess is therefore untouched, and only the write becomes conditional.

The number has to be taken together with the cache read. If they were separate steps, an older lookup could store its entry after a newer search had read the cache but before that search had marked it as reused. The check and the put have the same problem. Both pairs therefore run under one lock, cacheLock. The cost is that a cache read can now wait for another search's put. That is probably brief, because the lookup itself runs outside the lock.

The application's component creates FindNearestCityImpl with a repository obtained from a provider, so several instances can probably share one cache. Counters kept per instance would not order searches made through different instances, so I keep the lock and both numbers in a companion object. A counter that only grows is also harmless to a fresh repository, because any new search has a higher number than everything before it. The numbers live only in memory, so the form of NearestCityInfo does not change.

Failure behaviour stays as the existing comment describes: a failed lookup never reaches the store step, and its error goes to the subscriber. If put itself throws, cacheSearchNumber has not moved yet, so an older pending result can still be stored. The debug message keeps its text but now appears only when an entry is really written. Numbers are assigned inside fromCallable, so a resubscription counts as a new search, which matches the fresh cache read it makes. The header comment also needs the new condition, because it promises that every result is cached.

Tests should drive UserCityRepository with two SingleSubjects and complete them in reverse order, then check that the cache holds the later location and that both subscribers received their own city. A second case should fail the later lookup and expect the earlier result to be cached. A third should serve a cache hit while an older lookup is pending and expect the entry to survive. Searches that do not overlap should still store each new result, because each has a higher number than cacheSearchNumber.

@@ -2,7 +2,8 @@
  * Resolves the nearest city for a location and reuses the last lookup while the device stays near
  * the place where that lookup was made. A null location returns an empty result at once. Otherwise
  * the cache is read on subscription, and a missing or distant entry triggers a lookup through
- * UserCityRepository. That result is cached with the queried location before it is emitted.
+ * UserCityRepository. That result is cached with the queried location before it is emitted, unless
+ * a search that began later has already stored or reused a cache entry.
  */
 package com.dorridex.sdek.feature.location.devicelocationmanager.nearestcity.impl.domain.interactors
 
@@ -26,6 +27,14 @@
 
 ) : FindNearestCity {
 
+	// Shared by all instances, because they may work on the same cache. cacheLock guards both numbers.
+	private companion object {
+		val cacheLock = Any()
+		var lastSearchNumber = 0L
+		// The latest search that stored or reused the cached entry.
+		var cacheSearchNumber = 0L
+	}
+
 	private val logger = DebugLogger(Log.ERROR, "FindNearestCity", "NearestCity: ")
 
 	private var disposable: Disposable = Disposable.disposed()
@@ -40,24 +49,17 @@
 	}
 
 	private fun findByLocation(location: GeoLocation): Single<TheValue<City2>> {
-		// The cache read is wrapped in TheValue so that a missing entry can pass through the
-		// Single, which cannot emit null.
 		return Single.fromCallable {
-			val info = nearestCityInfoRepository.get()
-			TheValue(info)
-		}.flatMap { nearestCityTheValue ->
-			val nearestCityInfo = nearestCityTheValue.value
-
+			openSearch(location)
+		}.flatMap { (searchNumber, nearestCityInfo) ->
 			when {
-				nearestCityInfo == null || !nearestCityInfo.isNear(location) -> {
+				nearestCityInfo == null -> {
 					// Cached city is missing or too far away: request and cache a new one
 					userCityRepository.findNearestCityByLocation2(location)
 						.doOnSuccess { city ->
-							val newNearestCityInfo = NearestCityInfo(location, city)
 							// This runs only on success, so a failed lookup keeps the previous
 							// cache entry and the error reaches the subscriber.
-							nearestCityInfoRepository.put(newNearestCityInfo)
-							logger.d("... newNearestCityInfo (find): $newNearestCityInfo")
+							storeUnlessOvertaken(searchNumber, NearestCityInfo(location, city))
 						}
 						.map { TheValue(it) }
 				}
@@ -68,4 +70,27 @@
 		}
 	}
 
+	// Returns the number of the new search and the cached info, or null if it is missing or distant.
+	// Both are taken under one lock, so that no older result can be stored in between.
+	private fun openSearch(location: GeoLocation): Pair<Long, NearestCityInfo?> {
+		return synchronized(cacheLock) {
+			val searchNumber = ++lastSearchNumber
+			val nearbyCityInfo = nearestCityInfoRepository.get()?.takeIf { it.isNear(location) }
+			if (nearbyCityInfo != null) {
+				cacheSearchNumber = searchNumber
+			}
+			Pair(searchNumber, nearbyCityInfo)
+		}
+	}
+
+	private fun storeUnlessOvertaken(searchNumber: Long, newNearestCityInfo: NearestCityInfo) {
+		synchronized(cacheLock) {
+			if (searchNumber > cacheSearchNumber) {
+				nearestCityInfoRepository.put(newNearestCityInfo)
+				cacheSearchNumber = searchNumber
+				logger.d("... newNearestCityInfo (find): $newNearestCityInfo")
+			}
+		}
+	}
+
 }
